The author line under each book in a category list often looks broken. It always joins pen name, word count and serial status with dots. A book whose serial state is neither serializing nor finished ends with a dangling dot, as in "A.12万字.". A missing pen name or word count shows up as the literal text "null". The line should show only the parts that actually have a value, separated by single dots, with no leading, trailing or doubled separators. Complete books must look exactly as they do today.

Today `setData` builds the author line in two steps. First it picks a status word: `mNumberFonts` starts as an empty string and becomes "连载中" when `serialState == 1` or "已完本" when `serialState == 2`. Then it concatenates `person.penName + "." + person.FontCount + "." + mNumberFonts` and hands the result to `mTvMoreName`. Each part is used as it stands. The two separators are always written, whether or not anything follows them.

That causes two visible defects. The first is the trailing dot. Any `serialState` other than 1 or 2 leaves `mNumberFonts` empty, but the second "." is still appended, so the line ends in a bare separator. The second is the word "null". String concatenation in Java turns a null reference into the four characters "null", so a book without a pen name, or a `FontCount` that came back null from the server, prints that word straight into the list. The comment above the line already admits both behaviours. That reads as a known wart, not a design choice, and the class header promises a clean "penName.FontCount.status" line.

The fix is to build the line from its parts and skip every part that has nothing to show. I will move the logic out of `setData` into a small static helper on the view holder, `buildMoreName`. It collects the three parts in order through `appendPart`, which ignores a null or blank part and writes the separator only when something is already in the builder. That rule alone rules out a leading dot, a trailing dot and a double dot. The status choice moves into `serialStateText`. It keeps the same `== 1` and `== 2` comparisons and the same two strings, and returns an empty string otherwise, which `appendPart` then skips. The dot stays a dot, now held in one constant so the separator is defined in a single place.

I considered fixing this inline with a ternary on `mNumberFonts` to drop the last dot. That would only cure the trailing-dot case and would leave "null" for missing pen names and word counts. A null-to-empty default on each field is not enough either: "A." plus an empty count plus "." still doubles the separator. Skipping empty parts while joining covers every combination with one rule, so I prefer it.

I do not know the declared type of `FontCount`; it may be a string or a number. So `appendPart` takes an `Object` and goes through `String.valueOf` after its own null check. That compiles against either type, since a primitive simply boxes. It also means a numeric count of 0 still prints as "0", as it does today. Only a null reference or blank text is dropped. I trim the text before the blank check so a value of only spaces does not produce an empty-looking segment between two dots. I do not treat the literal string "null" specially. Guessing at server content is not the job of this adapter.

Some examples. Pen name "A", count "12万字" and serial state 2 give "A.12万字.已完本" today and still do; complete rows must not change. Pen name "A", count "12万字" and serial state 3 give "A.12万字." today and "A.12万字" afterwards. A null pen name, count "12万字" and state 1 give "null.12万字.连载中" today and "12万字.连载中" afterwards. With everything missing and an unknown state, the row currently reads "null.null." and afterwards shows an empty line. That is the honest result.

The rest of `setData` stays as it is: the Glide call, title, description, the click listener that opens details by `BooksID`, and the catch that prints and swallows. The new helpers are static, take the model directly and touch no view, so they cannot raise anything new inside that try block. They never dereference a field beyond what the old line did. The `serialState` comparisons are the same expressions as before, so their behaviour, including any unboxing, is unchanged.

Two comments become false and must be mended. The one above the old concatenation, which describes the trailing dot and the undefaulted `FontCount`, goes away with the code it described, and a short note about missing parts takes its place. The class header gains a remark that missing parts are left out of the author line. Both activity models that build this adapter only construct it with an activity context, so nothing outside the holder changes.

A unit test for `buildMoreName` should pin down four cases. A full row must come out byte for byte as before, dots included. An unknown serial state must give no trailing dot. A null pen name must give no leading dot and no "null". A blank word count between a pen name and a status must give exactly one dot. A case with every part missing should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a category's book list: each StackRoomEntityModel becomes one
- * item_classification_details row with cover, title, a penName.FontCount.status line and a
- * description. Tapping a row opens book details by BooksID through StartRouterYd.
+ * item_classification_details row with cover, title, a penName.FontCount.status line (parts
+ * without a value are left out, so no "null" or stray dot appears) and a description. Tapping
+ * a row opens book details by BooksID through StartRouterYd.
  */
 package com.lorvelix.activity.classification;
 
@@ -32,6 +33,9 @@
     }
 
     private static class PicPersonViewHolder extends BaseViewHolder<StackRoomEntityModel> {
+        // Separator between penName, FontCount and the serial status in mTvMoreName.
+        private static final String MORE_NAME_SEPARATOR = ".";
+
         private CustomRoundAngleImageView mImgItemPic;
         private TextView mTvBookName;
         private TextView mTvMoreName;
@@ -52,16 +56,9 @@
             try {
                 GlideUtil.displayImage(getContext(), person.picture, mImgItemPic);
                 mTvBookName.setText(person.title);
-                // Starts empty, so a serialState other than 1 or 2 leaves no status text.
-                String mNumberFonts="";
-                if (person.serialState == 1) {
-                    mNumberFonts = "连载中";
-                } else if (person.serialState == 2) {
-                    mNumberFonts = "已完本";
-                }
-                // Parts join with a bare "." and FontCount is not defaulted, so state 2 gives
-                // "A.12万字.已完本" and an unknown state gives "A.12万字." with a trailing dot.
-                mTvMoreName.setText(person.penName + "." + person.FontCount + "." + mNumberFonts);
+                // Missing parts are left out, so state 2 still gives "A.12万字.已完本" while an
+                // unknown state gives "A.12万字" and a missing penName never shows as "null".
+                mTvMoreName.setText(buildMoreName(person));
                 mTvBookDesc.setText(person.jianjie);
 
                 mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +77,41 @@
             }
 
         }
+
+        /**
+         * Joins penName, FontCount and the serial status with MORE_NAME_SEPARATOR, skipping
+         * every part that is null or blank so no separator is left dangling or doubled.
+         */
+        private static String buildMoreName(StackRoomEntityModel person) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, person.penName);
+            appendPart(builder, person.FontCount);
+            appendPart(builder, serialStateText(person));
+            return builder.toString();
+        }
+
+        // An empty result means a serialState other than 1 or 2, which shows no status text.
+        private static String serialStateText(StackRoomEntityModel person) {
+            if (person.serialState == 1) {
+                return "连载中";
+            } else if (person.serialState == 2) {
+                return "已完本";
+            }
+            return "";
+        }
+
+        private static void appendPart(StringBuilder builder, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(MORE_NAME_SEPARATOR);
+            }
+            builder.append(text);
+        }
     }
 }
